The only way to delete a text from the photo is to drag it onto the delete area, which is awkward for small or hard-to-grab texts and gives a toolbar nothing to call. A delete button should be able to remove the currently selected text, notifying the listeners as a drag-to-delete does.

Today a text is removed on its own only from the ACTION_UP branch of the touch listener. That happens when the touch was a drag and the finger is released over the visible deleteView, and it then calls the private removeText. The class already tracks the selected text in selectedView, which is null when nothing is selected. The public surface offers addText, updateText, disableSelection and clearAllViews. None of them removes a single text, so an activity that wants a trash button for the selected text has no way to do it. clearAllViews is not a substitute: it removes everything and deliberately skips both listeners.

The natural fix is a public method that removes selectedView through the existing removeText. That way the layer, addedViews, the selectedView reset and both listener calls (onRemoveViewListener with the remaining count, then onTextRemoveListener) behave exactly as after a drop on the delete area. I prefer this to a public method that takes any view. The selection is what the user sees framed and what the activity already learns about through onSelectedItem, and removeText is private so outside code never has to hand back a view. The method returns a boolean so a caller can tell whether anything was removed without first checking the selection state itself.

When no text is selected, the method returns false and does nothing: no layer change and no listener calls. Because removeText compares view == selectedView and then nulls it, a second call right after a successful one returns false. The comment on selectedView lists what resets it, so it should mention the new path too. If the method were called during an active drag of the same text, the view would leave the layer mid-gesture. The parent probably sends it a cancel, and the listener's ACTION_CANCEL branch already hides deleteView and ends the change.

Take texts A and B with B selected. Today no call can remove B on its own. With the new method, the call removes B, reports onRemoveViewListener(1), calls onTextRemoveListener, leaves selectedView null and returns true. A test should cover both that case and an immediate repeat call, which must return false and trigger no listener.

@@ -54,7 +54,7 @@
     private final ArrayList<View> addedViews = new ArrayList<>();
     /**
      * Null when no text is selected; disableSelection, clearAllViews and removeText of the
-     * selected view all reset it.
+     * selected view (including through removeSelectedText) all reset it.
      */
     private CustomTextView selectedView;
     private OnPhotoEditorSDKListener onPhotoEditorSDKListener;
@@ -148,6 +148,19 @@
             view.setForeground(null);
         }
         selectedView = null;
+    }
+
+    /**
+     * Removes the selected text, e.g. from a delete button, and tells both listeners just as a
+     * drop on the delete area does. Returns false, changing nothing, when no text is selected.
+     */
+    public boolean removeSelectedText() {
+        if (selectedView == null) {
+            return false;
+        }
+        // removeText also resets selectedView, so a second call right after returns false.
+        removeText(selectedView);
+        return true;
     }
 
     /**
